Loading the gen-3 name tables can leave a half-filled table cached for the rest of the run. The Locations, Moves, Pokedex and Pokemon loaders store the new array in the cache field before reading any rows. If reading fails part way, later calls get the partial table, so names that exist come back as "Invalid" and the load is never retried. A row whose index lies outside a table's range also throws an uncaught exception out of the lookup.

Wanted: a table is cached only once it has loaded completely, so a failed load is retried on the next call. Out-of-range rows are ignored, not fatal.

The five name-table loaders share one pattern. If the cache field is null, they run a query, fill an array indexed by the row's index column, and return the field. In the Locations, Moves, Pokedex and Pokemon loaders, the field is assigned before the result set is iterated, for example LOCATION_NAMES_3 = new String[256]. After that, Arrays.fill and the while (rs.next()) loop write straight into the cached array. The Items loader differs. It gathers rows into a HashMap first, then assigns ITEM_NAMES_3 and copies the entries across.

The class header promises that an SQLException yields an empty array that is not cached, so the next call retries the query. That promise only holds if the exception fires before the field is assigned, and in four of the loaders it usually does not. Suppose rs.next(), rs.getInt or rs.getString throws while rows are being read. The catch returns new String[0] for this call, but the field already points at a partly filled array. The next call sees a non-null field and returns that partial table, and it will keep doing so. The lookup methods queryLocation… (callers of queryLocationNames3), queryMoveName, queryPokedexName and the pokemon names all check only the array length. A partial table has full length, so indexes that were never reached silently yield "Invalid" rather than the real name.

The second hole is the one the Locations comment admits. A gen3_index at or beyond 256 raises ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. The same applies to the Moves table at 355 slots, the Pokedex table at 387 slots and the Pokemon table at 412 slots. It applies to negative values too. In the Items loader the copy loop writes ITEM_NAMES_3[e.getKey()] after the field is assigned, so an oversized key there is both fatal and leaves a partial cache. A single stray row therefore throws out of the query method once. It then poisons the cache exactly like the SQL failure does, because the field was set first.

Both problems come from writing into the cached field while loading is still in progress. My fix is to build every table in a local array named names, and to assign the field only as the last statement of the try block, after every row has been consumed. If anything throws before that line, whether SQL or otherwise, the field keeps its null value and the next call reruns the query. That makes the header's retry promise true for all five loaders, not just by accident.

For rows whose index falls outside the table, I am choosing to skip the row rather than fail the whole load. The tables are fixed-size lookups keyed by gen-3 index. A row beyond that range has no slot in which it could ever be looked up, because the by-index methods already answer "Invalid" for any index at or past the array length. Skipping it gives callers exactly the answer they would get for that index anyway. Aborting would discard hundreds of valid names because of one irrelevant row. Growing the array would instead change the lengths that callers and the by-index bounds checks rely on. The check is index < 0 || index >= names.length, followed by continue.

I am deliberately not routing the range problem through the SQLException path by converting it. Doing so would turn a harmless stray row into "the whole table is empty and every lookup says Invalid", repeated on every call since nothing would ever be cached. That is worse than what the code does today.

I also considered a shared private helper to fill a table from a result set. The loaders differ in small ways, though. Items keeps NULL names as null and resolves duplicates through a map. Pokedex forces slot 386 to "Deoxys" after the loop. Each loader also has its own array size. The file's style is one self-contained block per table, so I keep each loader inline and apply the same three moves to each: a local array, a range check, and a late assignment.

Inside the loops I now read rs.getInt(1) into a local index before reading rs.getString(2). That lets the range check run before the name is touched. As a side effect, columns are read in ascending order, which forward-only drivers are happiest with. The NULL-name handling stays exactly as it is. Locations, Moves, Pokedex and Pokemon still turn a NULL name into "Invalid". Items still copies a NULL name through as null, and its comment saying so remains accurate. Duplicate indexes still resolve to the last row written, both in the map for Items and by overwrite in the others.

The Pokedex loader needs one ordering detail. The "Deoxys" override of slot 386 must still come after the loop, so it wins over whatever row wrote that number, and before the field is assigned. That way a failure can never leave a cached table that lacks it. Slot 386 is always within the 387-slot array, so the override needs no range check. A pokedex_number that is NULL still reads as 0 through getInt, and 0 is in range, so that case behaves as it does today.

Here is one example with a Locations row carrying gen3_index 300. Today the first call to queryLocationNames3 throws ArrayIndexOutOfBoundsException after filling some slots. Every later call returns that 256-slot array with whatever rows preceded the bad one, and the rest stay "Invalid". With the new lines, that row is skipped, every other row lands in names, LOCATION_NAMES_3 becomes the complete table, and index 300 still answers "Invalid" through the length check. A second example is an SQLException on the tenth rs.next() while loading Moves. Today that call returns an empty array, but MOVE_NAMES_3 already holds nine names. A later queryMoveName(50) returns "Invalid" forever, even though move 50 exists. With the new lines, MOVE_NAMES_3 stays null, and the later queryMoveName(50) reloads the table and returns the real name.

Callers notice two changes. A table with a stray out-of-range row now loads instead of throwing. A table whose load failed is retried on the next call instead of being served partially. Everything else stays as it was: the successful result of every loader, the array lengths, the fallback empty array on SQLException, and the single-value queries such as queryBasePP. The existing test connects, checks the gen-3 lookups and expects queryBasePP(355) to be 0, so its behaviour is unaffected.

Several comments have to change. The Locations comment claiming that an oversized index throws would become false, so it changes. The Moves, Pokedex and Pokemon comments gain a note about skipped indexes. The header and the field comment now state that a table is cached only once fully read and that out-of-range rows are ignored.

A test should pin down both properties. It should make the second table load after a failed first attempt yield the full table, not an empty or partial one. It should also show that a row with an index past the array size leaves the returned table at its usual length, with every in-range name present. With the real database, asserting that queryMoveNames3 has length 355 and that repeated calls return the same array is a cheap regression check.

@@ -5,7 +5,9 @@
  * fields, while single-value queries go to the database on every call. An SQLException yields a
  * fallback instead of propagating: 0, PokemonDataRow.EMPTY, or an empty array. The empty array is
  * not cached, so the next call retries the query, and meanwhile the by-index name methods return
- * "Invalid".
+ * "Invalid". A name table is stored in its field only after every row has been read, so a load
+ * that fails part way never leaves a partial table behind, and rows whose index falls outside a
+ * table's range are skipped rather than aborting the load.
  */
 package dorbenex.api.gen3.database;
 
@@ -40,7 +42,8 @@
 
   /**
    * Lazily filled name tables, indexed by gen-3 index, or by pokedex number for POKEDEX_NAMES_3;
-   * slots without a matching row hold "Invalid".
+   * slots without a matching row hold "Invalid". Each field stays null until its whole table has
+   * loaded.
    */
   private String[] ITEM_NAMES_3;
   private String[] LOCATION_NAMES_3;
@@ -153,16 +156,22 @@
         try {
           rs = stmt.executeQuery("SELECT gen3_index, gen3_name FROM Items where gen3_index not null");
           // Rows are gathered in a map first, so a repeated gen3_index keeps its last name. A NULL
-          // name is copied into the array as null, unlike in the other tables.
+          // name is copied into the array as null, unlike in the other tables. A gen3_index outside
+          // 0 to 376 has no slot and is skipped; the field is set only once the table is complete.
           Map<Integer, String> map = new HashMap<>(377);
           while (rs.next()) {
             map.put(rs.getInt(1), rs.getString(2));
           }
-          ITEM_NAMES_3 = new String[377];
-          Arrays.fill(ITEM_NAMES_3, "Invalid");
+          final String[] names = new String[377];
+          Arrays.fill(names, "Invalid");
           for (Map.Entry<Integer, String> e : map.entrySet()) {
-            ITEM_NAMES_3[e.getKey()] = e.getValue();
-          }
+            int index = e.getKey();
+            if (index < 0 || index >= names.length) {
+              continue;
+            }
+            names[index] = e.getValue();
+          }
+          ITEM_NAMES_3 = names;
         } finally {
           stmt.close();
           if (rs != null) {
@@ -184,14 +193,20 @@
         ResultSet rs = null;
         try {
           rs = stmt.executeQuery("SELECT gen3_index, gen3_name FROM Locations where gen3_index not null");
-          // 256 slots, 0 to 255; a gen3_index beyond that throws ArrayIndexOutOfBoundsException,
-          // which the SQLException handler does not catch.
-          LOCATION_NAMES_3 = new String[256];
-          Arrays.fill(LOCATION_NAMES_3, "Invalid");
+          // 256 slots, 0 to 255; a gen3_index outside that range has no slot and is skipped. The
+          // table is filled locally and stored only after the last row, so a failure part way
+          // through leaves the field null and the next call retries.
+          final String[] names = new String[256];
+          Arrays.fill(names, "Invalid");
           while (rs.next()) {
+            int index = rs.getInt(1);
+            if (index < 0 || index >= names.length) {
+              continue;
+            }
             String name = rs.getString(2);
-            LOCATION_NAMES_3[rs.getInt(1)] = (name == null) ? "Invalid" : name;
-          }
+            names[index] = (name == null) ? "Invalid" : name;
+          }
+          LOCATION_NAMES_3 = names;
         } finally {
           stmt.close();
           if (rs != null) {
@@ -227,13 +242,19 @@
         try {
           rs = stmt.executeQuery("SELECT gen3_index, name FROM Moves where gen3_index not null");
           // 355 slots for moves 0 to 354; NULL names become "Invalid", so callers never receive
-          // null from this table.
-          MOVE_NAMES_3 = new String[355];
-          Arrays.fill(MOVE_NAMES_3, "Invalid");
+          // null from this table. Indexes outside that range are skipped, and the field is set
+          // only once every row has been read.
+          final String[] names = new String[355];
+          Arrays.fill(names, "Invalid");
           while (rs.next()) {
+            int index = rs.getInt(1);
+            if (index < 0 || index >= names.length) {
+              continue;
+            }
             String name = rs.getString(2);
-            MOVE_NAMES_3[rs.getInt(1)] = (name == null) ? "Invalid" : name;
-          }
+            names[index] = (name == null) ? "Invalid" : name;
+          }
+          MOVE_NAMES_3 = names;
         } finally {
           stmt.close();
           if (rs != null) {
@@ -264,16 +285,22 @@
         ResultSet rs = null;
         try {
           // Keyed by pokedex_number rather than gen3_index, but only for species that have a gen-3
-          // index.
+          // index. Numbers outside 0 to 386 are skipped, and the field is set only once the table
+          // is complete.
           rs = stmt.executeQuery("SELECT pokedex_number, name FROM Pokemon where gen3_index not null");
-          POKEDEX_NAMES_3 = new String[387];
-          Arrays.fill(POKEDEX_NAMES_3, "Invalid");
+          final String[] names = new String[387];
+          Arrays.fill(names, "Invalid");
           while (rs.next()) {
+            int index = rs.getInt(1);
+            if (index < 0 || index >= names.length) {
+              continue;
+            }
             String name = rs.getString(2);
-            POKEDEX_NAMES_3[rs.getInt(1)] = (name == null) ? "Invalid" : name;
+            names[index] = (name == null) ? "Invalid" : name;
           }
           // Slot 386 is set after the loop, overriding whatever row wrote that number.
-          POKEDEX_NAMES_3[386] = "Deoxys";
+          names[386] = "Deoxys";
+          POKEDEX_NAMES_3 = names;
         } finally {
           stmt.close();
           if (rs != null) {
@@ -346,13 +373,19 @@
         ResultSet rs = null;
         try {
           rs = stmt.executeQuery("SELECT gen3_index, name FROM Pokemon where gen3_index not null");
-          // 412 slots indexed by gen-3 species index, wider than the 387-slot dex table.
-          POKEMON_NAMES_3 = new String[412];
-          Arrays.fill(POKEMON_NAMES_3, "Invalid");
+          // 412 slots indexed by gen-3 species index, wider than the 387-slot dex table. Indexes
+          // outside that range are skipped, and the field is set only once every row has been read.
+          final String[] names = new String[412];
+          Arrays.fill(names, "Invalid");
           while (rs.next()) {
+            int index = rs.getInt(1);
+            if (index < 0 || index >= names.length) {
+              continue;
+            }
             String name = rs.getString(2);
-            POKEMON_NAMES_3[rs.getInt(1)] = (name == null) ? "Invalid" : name;
-          }
+            names[index] = (name == null) ? "Invalid" : name;
+          }
+          POKEMON_NAMES_3 = names;
         } finally {
           stmt.close();
           if (rs != null) {
